In the completed-tasks list, every row shows a "contact merchant" button, but tapping it does nothing. The adapter looks the button up and then never gives it any behaviour, and the screen hosting the list has no way to react to it. The screen should be able to learn which task's button was tapped, and at which row, so it can open the chat, call or lookup it needs. Until a screen handles the tap, the button should look disabled instead of inviting a tap that does nothing. Clearing or replacing the handler must reach rows already on screen.

The adapter inflates one row layout per recycled view and caches the child views in a holder kept in the view's tag. The holder has two buttons, `btnLianxi` and `btnXiangqing`. Both are found with `findViewById` when a row is inflated. Only `btnXiangqing` is ever used afterwards: `getView` gives it a fresh click listener on every bind, and that listener starts `BYiwanchengInfoActivity` with the task's id and number. `btnLianxi` is found and stored, and nothing else touches it. The contact-merchant button therefore stays at its layout defaults. It is visible and, going by an ordinary button layout, enabled, but it has no listener, so a tap produces the press feedback and nothing more.

The missing piece is a way to act on that tap. The adapter cannot sensibly decide for itself what "contact merchant" means. That could be a chat screen, a phone call or a server lookup, and none of those depend on anything it holds except the task. The details button can hardcode its target activity because that screen is part of the same flow. Contacting a merchant is a decision that belongs to the hosting screen. So the adapter should report the tap and let the screen decide what to do.

The reporting takes the form of a small callback interface nested in the adapter, `OnLianxiShangjiaListener`, with a single method that receives the `CUntreaterTask` of the tapped row and its position. I pass the task itself because that is what the screen will want. I pass the position as well because `getItemId` returns the position, so a screen that tracks rows by id or position can use it directly. The name follows the button's own identifier so the two are easy to match up.

I register the listener through a setter and leave the constructor alone. The known caller builds the adapter as `new BYiwanchengTaskAadpter(mResources, this)`, and that has to keep compiling and behaving the same. A second constructor taking the listener would duplicate the setup for no gain. A setter also allows the handler to be replaced or cleared later. That matters because the activity passes itself as the context, and it may want to drop the handler in some state. I considered having the adapter check whether the context happens to implement the interface and use it implicitly. That would be hidden coupling, and it would give no way to turn the behaviour off, so I prefer an explicit registration.

What the button shows when no listener is registered is a real choice. If I leave it enabled, the dead-tap problem stays exactly as it is. If I hide it, the row layout changes shape depending on the screen, which is a bigger visual change than asked for. Disabling it says honestly that the action is unavailable and keeps the layout stable. So on every bind I call `setEnabled(lianxiListener != null)`. This is a visible difference for the current caller, which registers nothing yet: its contact buttons will now render disabled. That is the intended outcome, and the task asks for it.

Since the enabled state is computed in `getView`, a listener set after the list is already showing would leave the visible rows stale. Recycled rows only pick up the new state when they are bound again. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind the visible rows so their buttons switch state immediately. This is cheap because it only rebinds what is on screen, and `setOnLianxiShangjiaListener` is not something that gets called in a tight loop.

The click listener follows the same pattern as the details button. A new anonymous `View.OnClickListener` is set on every bind, so a recycled row reports the task it currently shows, not the one it showed when it was inflated. Inside `onClick` I read the `lianxiListener` field at click time and check it for null, rather than capturing the listener when the row is bound. If a screen clears the handler and a tap lands before the rebind finishes, the click is then ignored instead of going to a listener that was just removed.

The position has to be captured for the anonymous class. `position` is a plain parameter, and this code style declares captured locals `final` explicitly, as `content` already is. So I add `final int itemPosition = position;` next to `content`, and I widen the existing comment there so it says both locals exist for the row's click listeners rather than for the one below.

Two comments need mending so they do not go stale. The header at the top of the file describes what `getView` binds and ends with the details button. It should now also say that the contact button hands the task and position to the registered listener and is disabled while none is set. The new field and setter get short doc comments in the same style as the existing `con` and `list` fields. They state that the field is null until registered and that the setter rebinds visible rows.

Some examples make the difference concrete. Take a list of two tasks, and suppose the user taps the contact button on the second row, position 1. Today nothing happens: `btnLianxi` has no listener, and the tap is lost. With the new lines and no listener registered, the button is drawn disabled and cannot be tapped at all. With a listener registered, the tap calls `onLianxiShangjia` with the `CUntreaterTask` returned by `list.get(1)` and `itemPosition` equal to 1. If the list is then scrolled so that the same recycled view shows position 5, the next bind replaces the click listener. A tap then delivers the task at index 5 together with 5.

Nothing else changes. The details button still opens `BYiwanchengInfoActivity` with the "id" and "num" extras, all the text fields and images are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The holder class keeps its name and fields. The new interface is public and nested, so a screen can implement it as `BYiwanchengTaskAadpter.OnLianxiShangjiaListener`. No import is needed, since `View.OnClickListener` and `CUntreaterTask` are already imported.

A test should pin down a few cases. A freshly built adapter binds rows whose contact button is disabled. After a listener is set, a newly bound row's button is enabled, and `performClick` on it delivers the task and position for that row. After the view is recycled to another position, a click reports the new position. After the listener is cleared with null, a click on a view bound earlier delivers nothing and rebound rows show the button disabled again. A last check should confirm that the details button still launches the info activity with the same extras.

@@ -3,7 +3,9 @@
  * in the view's tag. getCount treats a null list as empty, but getItem and getView index the list
  * directly, so they rely on being called only for positions below getCount. getView fills the two
  * images and the text fields from the CUntreaterTask at that position. It then sets the details
- * button to open BYiwanchengInfoActivity for that task.
+ * button to open BYiwanchengInfoActivity for that task. The contact-merchant button hands the task
+ * and its position to a listener registered by the hosting screen; while none is registered the
+ * button is shown disabled.
  */
 package privitra.hb.com.adapter;
 
@@ -42,6 +44,11 @@
      */
     private List<CUntreaterTask> list;
     private GlidUtil glidUtil;
+    /**
+     * Receives taps on the contact-merchant button of each row. Null until a screen registers one,
+     * and while it is null the button is bound disabled.
+     */
+    private OnLianxiShangjiaListener lianxiListener;
 
     public BYiwanchengTaskAadpter(List<CUntreaterTask> list, Context con) {
         this.con = con;
@@ -49,6 +56,15 @@
         this.list = list;
         glidUtil = new GlidUtil(con);
 
+    }
+
+    /**
+     * Registers the handler for the contact-merchant button, or clears it when null. Rows already
+     * on screen are rebound so their buttons pick up the new enabled state at once.
+     */
+    public void setOnLianxiShangjiaListener(OnLianxiShangjiaListener listener) {
+        this.lianxiListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +110,10 @@
         } else {
             viewHolder = (CdistriutionCenterViewHoler) convertView.getTag();
         }
-        // Declared final so the click listener below can capture the task shown in this row.
+        // Declared final so the click listeners below can capture the task shown in this row and
+        // its position.
         final CUntreaterTask content = list.get(position);
+        final int itemPosition = position;
         glidUtil.uploadRound(content.getpImage(), 10, viewHolder.imgP);
         glidUtil.uploadRound(content.getTImage(), 10, viewHolder.imgImage);
         viewHolder.tvNum.setText("任务编号：" + content.getNum());
@@ -121,7 +139,31 @@
             }
         });
 
+        // The contact button is rebound on every bind too, for the same reason as the details
+        // button; without a registered listener it stays disabled so it does not look tappable.
+        viewHolder.btnLianxi.setEnabled(lianxiListener != null);
+        viewHolder.btnLianxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a listener cleared after binding is respected.
+                if (lianxiListener != null) {
+                    lianxiListener.onLianxiShangjia(content, itemPosition);
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Notified when the contact-merchant button of a row is tapped.
+     */
+    public interface OnLianxiShangjiaListener {
+        /**
+         * @param task     the task shown in the row whose button was tapped
+         * @param position the row position, which is also the value getItemId returns for it
+         */
+        void onLianxiShangjia(CUntreaterTask task, int position);
     }
 
     /**
